The centered payment toast is placed purely from the anchor's center, with no regard for how much room there is. A long message is sized as if it had unlimited width, so its position is worked out for one endless line, and an anchor near a screen edge asks for a spot that runs past that edge. Keep the whole toast inside the visible area of the anchor's window, and have its size take line wrapping into account. Where the toast already fits around the anchor's center, its position must stay exactly as it is today.

The present code measures the inflated layout with an unspecified width and height, takes half the measured size from the anchor's center, subtracts the status bar height vertically and hands the result to setGravity. Nothing in that arithmetic knows where the visible area begins or ends. That is fine for a short message over an anchor in the middle of the screen, and wrong in two other situations: a long message, and an anchor close to an edge.

The long message is the worse of the two, because the measurement itself is off. Under an unspecified width a text has no reason to wrap, so unless the layout caps it, measuredWidth is the length of one line and measuredHeight is the height of one line. A real toast window cannot be wider than the display, so the text probably wraps when drawn, and the toast is then taller and narrower than the numbers used to place it. The center no longer lands on the anchor's center even vertically.

Take a visible area from (0, 60) to (1080, 2000), a status bar of 60, and an anchor at (100, 500) sized 200x40. If a message measures 1600x30 on one line, the present lines ask for x = 100 + 100 - 800 = -600 and y = 500 - 60 + 20 - 15 = 445. With the width limited to 1080, suppose the same message wraps to 1080x60. Centering gives -340 horizontally, which is held at 0, and 490 vertically, which becomes y = 430 after the status bar is subtracted. The extra line is now shared above and below the anchor's center.

The edge case needs no long text. With an anchor at (1000, 500) sized 60x40 and a toast of 300x30, the present x is 1000 + 30 - 150 = 880, so the right side would sit at 1180, a hundred pixels beyond the area. Holding the toast inside gives x = 780 and leaves y at 445. The window manager may push such a window back on its own, but that depends on the toast implementation, and there are two of them behind ToastCapacity here. I would rather ask for a valid position in the first place.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same system as getLocationOnScreen, so the two combine without conversion. Plain display metrics would give a width and height but no origin, which is wrong in split screen, and they ignore a soft keyboard, which is likely to be open on a payment form. The same rectangle supplies the at-most limits for measuring, so the size and the position rest on one notion of available room.

Both axes need the same calculation, so it goes into one small private function that takes the anchor's start and size, the toast's size and the two ends of the area. Its upper limit is never allowed below the lower one, because coerceIn throws on an inverted range. If the toast somehow has no room, it starts at the beginning of the area. The status bar height is subtracted only after the limits are applied, since the area is in screen coordinates and the toast's vertical offset is not.

For a toast that fits, the integer arithmetic is the same sum in a different order: the 80x30 toast over the 200x40 anchor still gets 160 and 445. That is the regression case I would pin first. After it I would cover the anchor near the right edge, one near the bottom, the wrapped long message, and an area whose left side is not zero.

One thing still has to be checked on devices. The toast window does its own measuring pass, and a platform may settle on a narrower width for wrapped text than the full visible width. A very long message could then sit a little to the left of where it was meant to go, though it would remain on screen. The comments that describe plain centering also have to mention the new limit, otherwise they promise something that no longer holds near an edge.

@@ -1,11 +1,13 @@
 /*
  * Shows a short message toast centered over an anchor view. Without an anchor it falls back to
  * CommonUtil.showToast. Otherwise it inflates pay_toast_view and wraps either a system Toast or a
- * ToastCompat in the ToastCapacity interface. It then measures the layout and places the toast's
- * center on the anchor's center in screen coordinates.
+ * ToastCompat in the ToastCapacity interface. It then measures the layout within the visible area
+ * of the anchor's window and places the toast's center on the anchor's center in screen
+ * coordinates. Where that would cross an edge of the visible area, the toast is moved back inside.
  */
 package ctrip.android.pay.foundation.util
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 object PayToastUtil {
     /**
      * 支付中间显示Toast
+     * 以anchor为中心显示，超出anchor所在窗口可见区域时会移回可见区域内
      * @param msg
      * @param anchor
      */
@@ -52,20 +55,34 @@
             toast.setView(mLayout)
             toast.setDuration(Toast.LENGTH_SHORT)
             toast.setMargin(0f, 0f)
+            val visibleArea = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleArea)
+            // Measuring first gives real measuredWidth and measuredHeight values. Unmeasured, they
+            // are 0, and the toast's corner, not its center, would land on the anchor's center.
+            // The visible area is the limit, so a long message is measured with its line breaks.
+            mLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+            )
             val loc = IntArray(2)
             anchor.getLocationOnScreen(loc)
-            // Measuring first gives real measuredWidth and measuredHeight values. Unmeasured, they
-            // are 0, and the toast's corner, not its center, would land on the anchor's center.
-            mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val left = centerWithin(loc[0], anchor.width, mLayout.measuredWidth, visibleArea.left, visibleArea.right)
+            val top = centerWithin(loc[1], anchor.height, mLayout.measuredHeight, visibleArea.top, visibleArea.bottom)
             // Example: with the anchor at (100, 500) sized 200x40, the toast 80x30 and the status
-            // bar 60, x = 100+100-40 = 160 and y = 500-60+20-15 = 445.
-            toast.setGravity(
-                Gravity.LEFT or Gravity.TOP,
-                loc[0] + anchor.width / 2 - mLayout.measuredWidth / 2,
-                loc[1] - Views.getStatusBarHeight() + anchor.height / 2 - mLayout.measuredHeight / 2
-            )
+            // bar 60, x = 100+100-40 = 160 and y = 500+20-15-60 = 445.
+            toast.setGravity(Gravity.LEFT or Gravity.TOP, left, top - Views.getStatusBarHeight())
             toast.show()
         }
     }
 
+    /**
+     * Start position, on one axis, of a toast centered on the anchor but kept between areaStart
+     * and areaEnd. A toast larger than the area starts at areaStart.
+     */
+    private fun centerWithin(anchorStart: Int, anchorSize: Int, toastSize: Int, areaStart: Int, areaEnd: Int): Int {
+        val centered = anchorStart + anchorSize / 2 - toastSize / 2
+        val lastStart = maxOf(areaStart, areaEnd - toastSize)
+        return centered.coerceIn(areaStart, lastStart)
+    }
+
 }
